The conversion-success callback only trusts values that arrive as exact Java strings or an exact Boolean. Attribution data is loosely typed. `is_first_launch` can arrive as the text "true", and `af_sub2` can arrive as a number. Any field can carry stray whitespace.

Today the first-launch flag is then reported false and the activity code is dropped. A whitespace-only `af_sub3` blocks the invite and activity codes, and padded invite codes are saved as they are.

The callback should accept these shapes, treat blank text as missing, and store only clean values. The map sent with the user report stays untouched.

The callback reads a handful of keys out of the conversion map and copies them into DeepLinkState. For text fields the rule is strict: the value is used only if it is a String, otherwise it becomes null. No trimming happens, so "  " or "abc " is copied verbatim.

The first-launch flag is stricter still. `Intrinsics.areEqual(map.get("is_first_launch"), Boolean.valueOf(true))` is true only for the Boolean true. The comment above it even says the String "true" leaves firstLaunch false. That value is then written to the repo under "key_referrer_first_launch".

The activity code comes from `af_sub2`, but only when that value is a String. It goes through `StringsKt.toIntOrNull`, so " 12" and "12 " both give null. An Integer 12 never reaches the parser at all, because the `instanceof String` test turns it into null first.

The conversion map is typed `Map<String, Object>`, so nothing guarantees these are strings. In practice attribution payloads mix types. Booleans sometimes come through as text and numeric sub-parameters sometimes come through as numbers. Values typed into campaign links are prone to leading or trailing spaces.

The `af_sub3` gate has its own gap. The code skips `af_sub2` and `af_sub1` unless `subParam3` is null or has length 0. A whitespace-only `af_sub3` has length greater than zero, so it suppresses both the activity code and the invite code even though it carries nothing.

Take a map with `is_first_launch` = "true", `af_sub3` = " ", `af_sub2` = 7 (an Integer) and `af_sub1` = "ABC".
- Today firstLaunch becomes false and false is stored.
- The sub-parameter block is skipped because " " is non-empty.
- So activityCode and inviteCode keep whatever DeepLinkState held before.

After the change:
- firstLaunch is true.
- `af_sub3` trims to nothing and counts as missing.
- activityCode becomes 7 and inviteCode becomes "ABC".
- All three reach the repo.

A second example is `af_sub3` absent, `af_sub2` = " 12 " and `af_sub1` = " XY9 ". Today activityCode is null, so nothing is stored for it. inviteCode becomes " XY9 " and is stored with its spaces. After the change activityCode is 12 and the stored invite code is "XY9".

I could keep patching each read in place, with one more instanceof branch per key. But the same text rule appears five times plus the two sub-parameters. So I will put three small private static readers next to the callback:
- one for text: String only, trimmed, blank becomes null;
- one for the flag: Boolean true, or the text "true" ignoring case and surrounding whitespace;
- one for the integer.

Each read then becomes a single line. The `af_sub3` test collapses to a plain null check, because a blank value already comes back as null. The flag reader keeps using `Intrinsics.areEqual` for the Boolean case, so the Boolean path behaves exactly as before and the existing import stays in use.

The integer reader needs the most care. An Integer passes straight through. Long, Short and Byte are accepted only when they fit in the int range, so a large Long does not silently wrap around.

Double and Float are accepted only when they hold a whole number (`number == Math.rint(number)`) and are in range. So 12.0 gives 12, while 12.5 gives null. NaN fails the rint comparison and the infinities fail the range check.

Text is trimmed and goes through `StringsKt.toIntOrNull` inside the same try/catch the current code uses. So "12a" still gives null and " 12 " now gives 12. Any other Number subtype, such as BigDecimal, gives null rather than guessing. A missing key or a JSON null gives null, as today.

I also considered loosening the text fields to accept numbers via `toString()`, for example an `install_time` sent as a Long. I am leaving that out. Those fields are probably consumed elsewhere as already-formatted strings, and stringifying arbitrary objects could produce something like a Double's exponent form. The task is about whitespace and blank values there, not type coercion.

The storage side needs one matching adjustment. DeepLinkState.inviteCode may also be set by other code paths, so it could still carry padding when it reaches the repo. The invite-code block therefore trims before the emptiness check. A blank code is treated like an empty one: nothing is stored and any earlier stored value is kept. A padded code is stored trimmed. The comment there changes from "empty" to "blank".

The activity-code storage needs no change, since it only writes when the Integer is non-null.

The comments have to follow the code. The class header currently states that any non-String value becomes null; it will now describe trimming, blank-as-missing, the looser first-launch flag and the numeric activity code. The first-launch comment, which explicitly says the String "true" does not count, is replaced. The comment above the `af_sub3` gate changes from "missing or empty" to "missing or blank". The old `toIntOrNull` example comment is replaced by one that states the wider rule with concrete values.

Some things deliberately stay as they are. The logging loop, the `dataReady` ordering, the `isReportSuccess`/`isNonOrganic` decision and the fallback to `DeepLinkState.referrerParams` are untouched. The map handed to `UserReportTask` is still the raw conversion map or the referrer parameters, so the reporting payload keeps its exact original values and types.

The repo keys and value types are the same: a boolean, a string and an int. Saved data and whatever reads it later are unaffected. The handler is still constructed with its no-argument constructor, which is how it is created by the growth service, so that caller is unaffected.

Tests should pin down:
- firstLaunch for Boolean true, Boolean false, "true", " TRUE ", "yes", and a missing key;
- activityCode for Integer 7, Long 7, Long beyond the int range, Double 12.0, Double 12.5, " 12 ", "12a", and a missing key;
- that a whitespace-only `af_sub3` no longer blocks `af_sub1` and `af_sub2`, while a non-blank one still leaves the DeepLinkState values unchanged;
- that afStatus, mediaSource, installTime and afDeepLink come back trimmed, and a blank value comes back null;
- that a blank invite code leaves a previously stored one in place, and a padded invite code is stored trimmed;
- that the map passed to the report task is the original, untrimmed one.

@@ -3,8 +3,10 @@
  * The conversion-success callback copies selected fields of the conversion map into DeepLinkState,
  * saves the first-launch flag, invite code and activity code to the "install_referrer" repo, and
  * sets dataReady. If no earlier report has succeeded, it then queues a UserReportTask on the async
- * executor. A field is taken only when its value is a String; any other type, or a missing key,
- * becomes null.
+ * executor. A text field is taken only when its value is a String; surrounding whitespace is
+ * trimmed and a blank value counts as missing. The first-launch flag also accepts the text "true",
+ * and the activity code also accepts a whole number. Any other type, or a missing key, becomes
+ * null (false for the first-launch flag).
  */
 package app.appsflyer;
 
@@ -58,45 +60,24 @@
     }
 
     if(map != null) {
-      // Only the Boolean true counts, so the String "true" or a missing key leaves firstLaunch
-      // false.
-      DeepLinkState.firstLaunch = Intrinsics.areEqual(map.get("is_first_launch"), Boolean.valueOf(true));
+      // The Boolean true or the text "true" (in any case, ignoring surrounding whitespace) counts;
+      // anything else, including a missing key, leaves firstLaunch false.
+      DeepLinkState.firstLaunch = readFlag(map.get("is_first_launch"));
 
-      Object value = map.get("af_status");
-      DeepLinkState.afStatus = value instanceof String ? (String) value : null;
+      DeepLinkState.afStatus = readText(map.get("af_status"));
+      DeepLinkState.installTime = readText(map.get("install_time"));
+      DeepLinkState.mediaSource = readText(map.get("media_source"));
+      DeepLinkState.afDeepLink = readText(map.get("af_dp"));
 
-      value = map.get("install_time");
-      DeepLinkState.installTime = value instanceof String ? (String) value : null;
-
-      value = map.get("media_source");
-      DeepLinkState.mediaSource = value instanceof String ? (String) value : null;
-
-      value = map.get("af_dp");
-      DeepLinkState.afDeepLink = value instanceof String ? (String) value : null;
-
-      value = map.get("af_sub3");
-      String subParam3 = value instanceof String ? (String) value : null;
+      String subParam3 = readText(map.get("af_sub3"));
       // Activity code and invite code are read from af_sub2 and af_sub1 only when af_sub3 is
-      // missing or empty; a non-empty af_sub3 leaves both DeepLinkState values unchanged.
-      if(subParam3 == null || subParam3.length() == 0) {
-        value = map.get("af_sub2");
-        String subParam2 = value instanceof String ? (String) value : null;
-        Integer activityCode;
-        if(subParam2 != null) {
-          try {
-            // toIntOrNull gives null for text that is not an integer: "12" yields 12, while "12a"
-            // yields null.
-            activityCode = StringsKt.toIntOrNull(subParam2);
-          } catch (Exception e) {
-            activityCode = null;
-          }
-        } else {
-          activityCode = null;
-        }
-
-        DeepLinkState.activityCode = activityCode;
-        value = map.get("af_sub1");
-        DeepLinkState.inviteCode = value instanceof String ? (String) value : null;
+      // missing or blank; a non-blank af_sub3 leaves both DeepLinkState values unchanged.
+      if(subParam3 == null) {
+        // A whole number, or text holding an integer, gives the activity code: the numbers 12 and
+        // 12.0 and the text " 12 " all yield 12, while "12a", 12.5 or a value outside the int range
+        // yield null.
+        DeepLinkState.activityCode = readInt(map.get("af_sub2"));
+        DeepLinkState.inviteCode = readText(map.get("af_sub1"));
       }
     }
 
@@ -107,7 +88,9 @@
     repo.keva.storeBoolean("key_referrer_first_launch", firstLaunch);
     String inviteCode = DeepLinkState.inviteCode;
     if(inviteCode != null) {
-      // An empty invite code is not stored, so any value stored earlier is kept.
+      // A blank invite code is not stored, so any value stored earlier is kept. Surrounding
+      // whitespace is never stored.
+      inviteCode = inviteCode.trim();
       if(inviteCode.length() <= 0) {
         inviteCode = null;
       }
@@ -146,4 +129,60 @@
     }
 
   }
+
+  private static String readText(Object value) {
+    if(!(value instanceof String)) {
+      return null;
+    }
+
+    String text = ((String) value).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static boolean readFlag(Object value) {
+    if(Intrinsics.areEqual(value, Boolean.valueOf(true))) {
+      return true;
+    }
+
+    if(value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    return false;
+  }
+
+  private static Integer readInt(Object value) {
+    if(value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+
+      return null;
+    }
+
+    if(value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+
+      return null;
+    }
+
+    String text = readText(value);
+    if(text == null) {
+      return null;
+    }
+
+    try {
+      return StringsKt.toIntOrNull(text);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
